The paged service-record list trusts every reply it gets. If a load-more answer arrives after a refresh has already reset the list, its rows are added anyway, so a page in between goes missing, or the same page shows twice. An unusable reply still advances the page position, and on a refresh it empties the list. Only accept a first page or the page that directly follows what is loaded, and let an unusable reply leave the loaded records and position as they were, so load-more can ask again. Cached records must still appear at start-up as they do today.

The list keeps its position in two numbers, allPages and pageIndex, and both are overwritten straight from pageTotal and pageNo of whichever reply is being read. Nothing compares pageNo with what the list already holds. The only distinction is that a page number of 1 or less replaces listData, while any higher number keeps the existing store and hands the rows to the subclass on top of it.

That is safe only while replies arrive in the order the list expects. onLoadMore sends its request and returns, and nothing in it notes that a page is on its way. A pull to refresh can therefore overtake a pending load-more. DropRefreshListView may block some of these overlaps, which still has to be checked, but this class should not depend on that, because it owns the page numbers.

Take a list that holds pages 1 and 2 of 3. Load-more asks for page 3, the user refreshes, and the page 1 reply comes in first. listData is replaced and pageIndex becomes 1. Then the page 3 reply arrives. Today pageIndex jumps to 3 and the rows of page 3 land directly under those of page 1. Since 3 <= 3, the footer gets setAllLoad(true, 3), so load-more is reported as finished and page 2 stays missing until another refresh. Two answers for page 2 are just as bad: the second one passes the same rows to the subclass again.

The second weakness lies in the order of work within the parser. pageIndex is assigned, and for page 1 listData is replaced, before body.getJSONArray("list") runs. If that call throws, the catch block clears the success flag and sets the footer, but it does so with the new numbers and possibly an empty store. With pageIndex at 2, a reply that says page 3 of 3 but has no list moves pageIndex to 3 and closes the footer, so the page never loads. The same fault in a refresh reply throws away every record that was on screen.

I want to split the work into reading and taking. A small holder carries pageTotal, pageNo and the row array, and it is filled completely before any field of the fragment changes. With the faulty page 3 reply, the exception now leaves pageIndex at 2 and allPages at 3. The footer is then told setAllLoad(false, 2), and the next load-more asks for page 3 again. A faulty refresh reply leaves the old rows where they are.

For ordering, I compare the page number in the reply with the position of the list. A number of 1 or less is always accepted, because a first page starts the list over. A higher number is accepted only when it equals pageIndex + 1, the same number onLoadMore asks for, so both take it from one method. In the overtaken refresh above, page 3 is measured against 2 and refused. The list keeps page 1, the footer stays open at page 1, and the next load-more fetches page 2.

The other approach would be to record which request is in flight and refuse a second one. That needs a flag that is cleared on every outcome, success, failure and malformed text alike, and a missed case would leave load-more stuck. Requests also go to basebf rather than directly to this, so I would have to settle which object owns the flag. The page number already travels in the reply, so checking it there needs no extra state, and it also handles a server that answers with a page other than the one requested.

A refused reply still carries a readable pageTotal, and I keep that value. Suppose the list holds page 2 and the server, having fewer records now, answers a request for page 3 with page 2 of 2. Ignoring the reply altogether would leave the footer open, and every further load-more would end the same way. Taking the total gives 2 <= 2 and closes the footer without repeating a row. The cost is that a late reply may bring a slightly older total, which can lead to one unnecessary request before the next answer corrects it or, if it is too low, close the footer until another refresh.

The cached text read in initUI goes through the same parser, but the order rule does not suit it. It is shown before any request, when pageIndex has just been set to 1, and which page was stored is decided elsewhere. Under the rule, a stored page 3 would be refused where today it is shown. I therefore pass along whether the text comes from the cache and skip the order check in that case. FuWuJiLuShuJuFragment calls DoNet right after super.initUI, so a fresh first page normally follows soon after.

The subclass parser can also throw on a bad item after the paging fields have been read. It may read pageIndex or listData itself, so those have to be set before it is called, as they are now. I remember the previous values and put them back if it throws. For a first page this is complete, because the new rows went into a new DSJiLuData and the old object is untouched. The consequence is that a refresh whose rows fail halfway now shows the previous list rather than the first part of the new one.

A later page is harder, since its rows go into the store that is already on screen and I know of no way here to take them out again. If no row was added before the exception, restoring the numbers is right and the page can be requested again. If some rows did get in, restoring them would make the next load-more fetch the same page and show those rows twice. In that one case I keep the new position, so the remaining rows of the page are skipped as they are today. Comparing getCount before and after is enough to tell the two apart.

The footer rule is written out several times. The catch block closes the footer when the list is empty or pageIndex has reached allPages, and the failure branch for 27 applies the second half of that after it has dealt with the empty case. The refused reply needs the same rule, so I put it in one method that all three use. In the failure branch the list is known to be non-empty at that point, so the result is unchanged. The success path keeps its own check, because it does not look at the row count and I do not want to alter that.

Some behaviour has to stay put. For a listType other than 0, the numbers and the store are left alone and the subclass receives an empty array, so the holder simply takes over the current numbers and the order check lets it through. A pageTotal of 0 still means the list key is not read. The success flag behind isNetsuc, which FuWuJiLuFragment asks for, is still set when reply 26 arrives and cleared when reading it fails. A refused reply leaves it set, since the network did answer.

Tests should pin down the sequences rather than single calls. Replies for pages 1, 2, 1, 3 must end with only page 1 loaded and an open footer, and a following page 2 must be accepted. Pages 1, 2, 2 must hold page 2 once. A page 3 reply without its list must leave pageIndex at 2, and a first page without one must keep the earlier records. It is also worth having one case where the subclass throws before adding a row and one where it throws after, plus a cached text with a page number above 1 that still shows.

@@ -4,8 +4,9 @@
  * and fill rows in setItemData. initUI first shows JSON cached on disk for the current user. After
  * that, refresh and load-more call requestDataByPage, which for listType 0 asks LYHDoNetWork for a
  * page of 20. Replies come back to doMessage as what 26 on success and 27 on failure. The private
- * initListData(String) reads the paging numbers from message.body, resets the list for page 1, and
- * updates the adapter and the footer. basebf is the target of requests and of the abstract calls,
+ * initListData(String, boolean) reads the whole reply from message.body before it changes anything,
+ * resets the list for page 1, drops a later page that does not follow the loaded ones, and updates
+ * the adapter and the footer. basebf is the target of requests and of the abstract calls,
  * and it is not assigned in this class.
  */
 package com.selsalio.client.analysis.wodezhongxin;
@@ -47,7 +48,8 @@
 public abstract class FuWuJiLuContentFragment extends BaseActivity.BaseFragment implements AdapterView.OnItemClickListener, DropRefreshListView.OnRefreshListener {
 	public ZiJinListAdapter adapter;
 	/**
-	 * allPages and pageIndex mirror the server's pageTotal and pageNo from the last parsed reply.
+	 * allPages is the server's pageTotal from the last readable reply. pageIndex is the pageNo of
+	 * the last page taken into the list, so a dropped or unreadable reply does not move it.
 	 * Together they decide whether more pages can load.
 	 */
 	public int allPages = 0;
@@ -105,7 +107,8 @@
 				String hostStr = Constants.user.userid;
 				String data = fo.load(fileName + hostStr);
 				if (data != null) {
-					initListData(data);
+					// Nothing is loaded yet, so the cached page is shown whatever its number is.
+					initListData(data, true);
 				}
 			}
 		}
@@ -135,12 +138,15 @@
 	}
 
 	public void onLoadMore() {
-		int index = 1;
-		// listData starts non-null and is only ever replaced by new objects, so this asks for the
-		// page after the last parsed one. For example, it requests page 3 after page 2.
-		if (listData != null)
-			index = pageIndex + 1;
-		requestDataByPage(basebf, index, false, true);
+		requestDataByPage(basebf, getNextPage(), false, true);
+	}
+
+	/**
+	 * The page after the last one taken into the list, for example page 3 after page 2. Load-more
+	 * asks for it, and it is the only later page that a reply may add.
+	 */
+	private int getNextPage() {
+		return pageIndex + 1;
 	}
 
 	public abstract void initListData(JSONArray list);
@@ -190,8 +196,8 @@
 		switch (msg_what.what) {
 		case 26:
 			setNetsuc(true);
-			// obj is the raw reply text, so the cast selects the private String overload.
-			initListData((String) msg_what.obj);
+			// obj is the raw reply text. Unlike cached text, its page has to fit the loaded ones.
+			initListData((String) msg_what.obj, false);
 			if (listType == 0) {
 				FuWuJiLuFragment.initRight(listData.getCount());
 			}
@@ -215,10 +221,8 @@
 			// pageIndex reaches allPages, as with page 3 of 3, and stays open for page 2 of 3.
 			if (listData.getCount() == 0 || adapter.getCount() == 1) {
 				listView.setAllLoad(true, 0);
-			} else if (allPages <= pageIndex) {
-				listView.setAllLoad(true, pageIndex);
 			} else {
-				listView.setAllLoad(false, pageIndex);
+				updateFooter();
 			}
 			if (listType == 0) {
 				FuWuJiLuFragment.initRight(listData.getCount());
@@ -259,23 +263,91 @@
 		}
 	}
 
-	private void initListData(String data) {
+	/**
+	 * The paging numbers and rows of one reply, held apart from the list until all are read.
+	 */
+	private static class PageReply {
+		int pageTotal;
+		int pageNo;
+		JSONArray list = new JSONArray();
+	}
+
+	/**
+	 * Reads a reply without changing the list or its position. Throws if the reply is malformed.
+	 */
+	private PageReply parsePage(String data) throws Exception {
+		JSONObject body = new JSONObject(data).getJSONObject("message");
+		body = (JSONObject) body.get("body");
+		PageReply reply = new PageReply();
+		if (listType == 0) {
+			reply.pageTotal = JSonAPI.getJSonInt(body, "pageTotal");
+			reply.pageNo = JSonAPI.getJSonInt(body, "pageNo");
+			// With pageTotal 0, the list key is not read and the subclass gets an empty array.
+			if (reply.pageTotal > 0)
+				reply.list = body.getJSONArray("list");
+		} else {
+			// Other list types have no paging fields, so the current numbers stay.
+			reply.pageTotal = allPages;
+			reply.pageNo = pageIndex;
+		}
+		return reply;
+	}
+
+	/**
+	 * A first page always fits, since it starts the list over. A later page fits only directly
+	 * after the loaded ones; otherwise it would leave a gap or repeat rows.
+	 */
+	private boolean isInOrder(PageReply reply) {
+		return listType != 0 || reply.pageNo <= 1 || reply.pageNo == getNextPage();
+	}
+
+	/**
+	 * Moves the list to the page of the reply and lets the subclass add the rows. If the subclass
+	 * fails, the previous list and position come back.
+	 */
+	private void takePage(PageReply reply) {
+		DSJiLuData oldData = listData;
+		int oldCount = oldData.getCount();
+		int oldAllPages = allPages;
+		int oldPageIndex = pageIndex;
+		allPages = reply.pageTotal;
+		pageIndex = reply.pageNo;
+		// A first page replaces the item store so a refresh starts from empty; later pages
+		// keep the existing store.
+		if (listType == 0 && pageIndex <= 1)
+			listData = new DSJiLuData();
 		try {
-			JSONObject body = new JSONObject(data).getJSONObject("message");
-			body = (JSONObject) body.get("body");
-			JSONArray list = new JSONArray();
-			if (listType == 0) {
-				allPages = JSonAPI.getJSonInt(body, "pageTotal");
-				pageIndex = JSonAPI.getJSonInt(body, "pageNo");
-				// A first page replaces the item store so a refresh starts from empty; later pages
-				// keep the existing store.
-				if (pageIndex <= 1)
-					listData = new DSJiLuData();
-				// With pageTotal 0, the list key is not read and the subclass gets an empty array.
-				if (allPages > 0)
-					list = body.getJSONArray("list");
-			}
-			basebf.initListData(list);
+			basebf.initListData(reply.list);
+		} catch (RuntimeException e) {
+			// Rows already added to the existing store cannot be taken out again. The new position
+			// is kept then, because loading the same page again would show those rows twice.
+			if (listData != oldData || oldData.getCount() == oldCount) {
+				listData = oldData;
+				allPages = oldAllPages;
+				pageIndex = oldPageIndex;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the footer if nothing is loaded or the last page was reached, else keeps it open.
+	 */
+	private void updateFooter() {
+		listView.setAllLoad(listData.getCount() == 0 || allPages <= pageIndex, pageIndex);
+	}
+
+	private void initListData(String data, boolean cached) {
+		try {
+			PageReply reply = parsePage(data);
+			if (!cached && !isInOrder(reply)) {
+				// A late or repeated page: its rows are dropped and only the total is used, so the
+				// footer still closes when the server has fewer pages than before.
+				allPages = reply.pageTotal;
+				updateFooter();
+				return;
+			}
+			takePage(reply);
 			if (adapter == null) {
 				adapter = new ZiJinListAdapter(this);
 				adapter.setErrorType(0);
@@ -295,7 +367,7 @@
 			setNetsuc(false);
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
-			listView.setAllLoad(listData.getCount() == 0 || allPages <= pageIndex, pageIndex);
+			updateFooter();
 		}
 	}
 
